When FIELDS() is expanded, the decision about which fields belong in the list is hard to read. One long condition queries the field's data type over and over, and a second condition spells out the custom and standard cases separately. Make the scalar-type rule readable on its own and the origin rule simpler, so either can be adjusted safely. The intention must keep producing the same field lists.

The selection inside the loop in `invoke` answers two separate questions. The first is whether the field's type is scalar at all. That is one `if` spread over two very long lines, which calls `expressionType.getDataType()` four times to compare it with null, `OBJECT`, `SOBJECTTYPE` and `SOBJECTTYPEFIELDS`, with the collection check in front and the relationship check at the end. The second question is whether the field's origin matches the FIELDS argument, and it is written as a three-way disjunction that mentions `isCustom` twice, once negated. Both sit deep inside a loop, an `if` and a `try`, so a reader has to unpick a chain of negations to learn which types are dropped.

I want the type rule to be a named private method, `isScalarType`, that rejects in the positive sense: a collection returns false, a missing or excluded data type returns false, and whatever is left is scalar unless its declaration is an SObject. Reading the data type once into a local removes the repetition. I considered keeping everything in the loop and only introducing the local there, but that leaves the negated chain where it is and adds yet another line at the deepest nesting level. A set of excluded data types would also work, but for three constants plus null a plain comparison is clearer. The method needs no instance state, so it can be static.

For the origin rule, a field is either custom or standard, so a conditional expression says it directly: `isAll || (isCustom ? isCustomOnly : isStandardOnly)`. Take a standard text field under FIELDS(STANDARD), where `isAll` and `isCustomOnly` are false and `isStandardOnly` is true. The present expression evaluates false, false, then true, and keeps it; the new one picks `isStandardOnly` and also gives true. Under FIELDS(CUSTOM) the same field matches no branch today and is skipped, and the new form picks `isStandardOnly`, which is false. The comment beside it talks about matching neither branch, so it has to be reworded.

The order of evaluation deserves care, because the calls run inside a `try` and a failure there probably means that the one field is left out. I keep the collection check first, then the data type, and ask for the type declaration only when those pass, exactly as the short-circuiting does now. A field with a null data type therefore still never reaches `SObjectUtil.isSObjectType`. I also keep computing `isCustom` even when `isAll` is true, since moving that call behind `isAll` could change which fields survive a failure. The only difference in calls is that `getDataType()` runs once rather than up to four times, which is safe as long as it is a plain accessor, as it probably is.

A test should pin down the list for each of the three arguments on an SObject that has a custom scalar, a standard scalar, a relationship field and a collection: ALL gives both scalars, CUSTOM and STANDARD give one each, and the other two fields never appear.

@@ -89,6 +89,24 @@
       }
    }
 
+   /**
+    * Tells whether a field of the given type is scalar and so may appear in the expanded list.
+    * Collections, untyped fields, and OBJECT, SOBJECTTYPE and SOBJECTTYPEFIELDS values are not.
+    */
+   private static boolean isScalarType(ApexExpressionType expressionType) {
+      if (expressionType.isCollectionType()) {
+         return false;
+      }
+
+      ApexDataType dataType = expressionType.getDataType();
+      if (dataType == null || dataType == ApexDataType.OBJECT || dataType == ApexDataType.SOBJECTTYPE || dataType == ApexDataType.SOBJECTTYPEFIELDS) {
+         return false;
+      }
+
+      // A field whose type is itself an SObject is a relationship field, not a scalar one.
+      return !SObjectUtil.isSObjectType(expressionType.getTypeDeclaration());
+   }
+
    @Override
    public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement intentionElement) {
       ApexSoqlFields fields = IcPsiUtil.getParentOfType(intentionElement, ApexSoqlFields.class, false);
@@ -109,17 +127,11 @@
                if (ApexDeclarationUtil.isFieldVariableDeclaration(field) && !ApexDeclarationUtil.isClassField(field)) {
                   try {
                      ApexVariableDeclaration v = (ApexVariableDeclaration) field;
-                     ApexExpressionType expressionType = v.getExpressionType();
-                     // Keeps scalar fields only: collections, untyped fields, OBJECT, SOBJECTTYPE
-                     // and SOBJECTTYPEFIELDS values, and fields whose type is itself an SObject
-                     // (relationship fields) are all skipped.
-                     if (!expressionType.isCollectionType() && expressionType.getDataType() != null && expressionType.getDataType() != ApexDataType.OBJECT && expressionType.getDataType() != ApexDataType.SOBJECTTYPE
-                           && expressionType.getDataType() != ApexDataType.SOBJECTTYPEFIELDS && !SObjectUtil.isSObjectType(expressionType.getTypeDeclaration())) {
+                     if (isScalarType(v.getExpressionType())) {
                         boolean isCustom = SObjectUtil.isCustomSObjectField(v);
-                        // For FIELDS(CUSTOM), a custom field gives isCustom true and isCustomOnly
-                        // true and is kept, while a standard field matches neither branch and is
-                        // skipped; with ALL every field that passed the type filter is kept.
-                        if ((isAll || (isCustom && isCustomOnly) || (!isCustom && isStandardOnly))) {
+                        // With ALL every scalar field is kept; otherwise a custom field is kept
+                        // only for FIELDS(CUSTOM) and a standard one only for FIELDS(STANDARD).
+                        if (isAll || (isCustom ? isCustomOnly : isStandardOnly)) {
                            allFields.add(v);
                         }
                      }
